Saving an asset image today always writes JPEG bytes, but the file name keeps the asset's own extension. A PNG asset is stored as JPEG data in a file named .png, and its transparency is lost. Other extensions give the same mismatch. An asset name without a dot makes the save crash instead of returning a path.

The saved file's content should match its extension. PNG assets should stay PNG. JPEG assets should keep their name. Anything else should be saved as JPEG under a .jpg name, including assets with no extension. Saving the cover image stays as it is.

saveAssetImage loads the asset with AssetUtils.loadBitmap and always compresses it with Bitmap.CompressFormat.JPEG at quality 100. It builds the file name from a random UUID plus assetName.substring(assetName.lastIndexOf(".")). The format is fixed, but the extension is copied from the input. Whenever the asset is not a JPEG, the bytes on disk and the name disagree.

This matters for what callers do with the path. The program hands it to scanMediaFile, which broadcasts a file:// URI to the media scanner. It also passes it to a share flow. Both probably judge the file type by its extension. A gallery app would then see a ".png" file that is really JPEG data. Re-encoding a PNG as JPEG also throws away its alpha channel, so transparent puzzle pieces or overlays turn opaque when saved.

The existing code also crashes on input without a dot. The comment on that line says so: lastIndexOf returns -1 and substring throws. A name like "pics.v2/photo" gives an "extension" of ".v2/photo", which contains a slash. The file would then land in a subfolder that mkdirs never created, and the FileOutputStream would fail. All of these come from the same naive extension handling, so I fix them together rather than leave the crash in place.

My plan is to pick the output format from the asset's real extension and derive the saved extension from that choice. A private helper finds the extension. It returns the text from the last dot only when that dot comes after the last slash, and an empty string otherwise. A second helper maps ".png" (case-insensitive) to CompressFormat.PNG and everything else to JPEG. A third helper keeps ".png", ".jpg" and ".jpeg" as written and turns everything else into ".jpg". Keeping ".jpeg" and the original case for JPEG assets means the file name for an asset that is already JPEG does not change at all.

I considered letting the caller pass a CompressFormat, but that would push the same decision onto every listener and still leave the name to be worked out. Following the asset is the behaviour every caller wants. I also considered adding WEBP. Its CompressFormat constant is deprecated on newer platform levels, and I see nothing suggesting WEBP assets exist here, so those fall under the JPEG branch. I use equalsIgnoreCase rather than toLowerCase so there is no locale question and no new import.

saveCoverImage stays as it is. It decodes R.raw.cover and names the file after the resource entry with ".jpg", so its name and content already match. The header comment of the class says both save methods re-encode as JPEG. That stops being true for assets, so I reword it to say the cover is always JPEG and assets are PNG or JPEG depending on their extension. The inline comment about assetName needing a dot also becomes false and is replaced. The comment about the UUID name gains a note that the extension now always matches the bytes.

Some examples with their values. For "pics/a.png", the present code writes JPEG bytes to "<uuid>.png". The new code writes PNG bytes, with alpha kept, to "<uuid>.png". For "pics/b.JPG", both versions write JPEG bytes to "<uuid>.JPG". For "pics/c.webp", the present code writes JPEG bytes named ".webp". The new code writes JPEG bytes named "<uuid>.jpg". For "pics/noext", the present code throws StringIndexOutOfBoundsException from substring. The new code writes JPEG bytes to "<uuid>.jpg". For "pics.v2/photo", the last dot comes before the last slash, so the extension is empty and the result is "<uuid>.jpg" in the package folder.

The quality argument stays 100. PNG compression ignores it, so passing the same value for both formats is harmless and keeps the call identical in shape. The rest of saveAssetImage is untouched: the storage-state check, mkdirs, createNewFile, the try-with-resources write, the returned absolute path and the null on failure. Callers still get a String path or null, and their lines compile unchanged.

Some things become observable. PNG assets now produce PNG content and larger files. Assets with unusual extensions get a ".jpg" name instead of their own. Input without an extension no longer throws. All of these are what the task asks for.

Tests should pin down the mapping helpers. ".png" and ".PNG" should give PNG. ".jpg", ".jpeg" and an empty string should give JPEG. The extension helper should keep ".png", ".jpeg" and ".JPG" and turn ".webp" and "" into ".jpg". Extracting the extension from "a.png", "noext" and "pics.v2/photo" should give ".png", "" and "". The helpers are private, so these are probably best covered through saveAssetImage in an instrumented test. Such a test would check that the returned path ends in ".png" for a PNG asset and that the first bytes of the file are the PNG signature rather than the JPEG marker.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write images to a per-package folder under external storage, open store
  * pages by distribution channel, ask the media scanner to index a file, and decode a bitmap from a
- * path. Both save methods follow the same steps: decode a bitmap, re-encode it as JPEG at quality
- * 100 into memory, create the puzzle_gw/<package name> folder and the file, write the bytes, and
- * return the absolute path, or null on any failure. Store links choose among three URL schemes
+ * path. Both save methods follow the same steps: decode a bitmap, re-encode it at quality 100 into
+ * memory (always JPEG for the cover; PNG or JPEG for assets, following the asset's extension),
+ * create the puzzle_gw/<package name> folder and the file, write the bytes, and return the
+ * absolute path, or null on any failure. Store links choose among three URL schemes
  * using GameConfig.isSamsung and then GameConfig.isAmazon.
  */
 package com.lorveza.app038.Hunt;
@@ -91,14 +92,18 @@
 	public static String saveAssetImage(String assetName, Context context)
 	{
 		Bitmap bm = AssetUtils.loadBitmap(context, assetName);
-		// assetName must contain a dot, because lastIndexOf returns -1 otherwise and substring
-		// throws; "pics/a.png" keeps ".png" including the dot.
-		String type = assetName.substring(assetName.lastIndexOf("."));
+		// The output format follows the asset's extension: "pics/a.png" is saved as PNG (keeping
+		// its transparency) under ".png", while JPEG assets and everything else, including names
+		// without an extension, are saved as JPEG.
+		String assetType = assetExtension(assetName);
+		Bitmap.CompressFormat format = compressFormatFor(assetType);
+		String type = savedExtensionFor(assetType);
 		UUID uuid = UUID.randomUUID();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bm.compress(format, 100, baos);
 		final byte[] dataBytes = baos.toByteArray();
-		// A random UUID name means every call writes a new file, unlike saveCoverImage.
+		// A random UUID name means every call writes a new file, unlike saveCoverImage. The
+		// extension always matches the bytes written.
 		String fileName = uuid + type;
 		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -140,6 +145,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the extension of the last path segment including the dot, such as ".png", or an
+	 * empty string when that segment has no dot.
+	 */
+	private static String assetExtension(String assetName)
+	{
+		int dot = assetName.lastIndexOf(".");
+		int slash = assetName.lastIndexOf("/");
+		if (dot < 0 || dot < slash)
+		{
+			return "";
+		}
+		return assetName.substring(dot);
+	}
+
+	/**
+	 * PNG assets are re-encoded as PNG; every other extension, or none, is re-encoded as JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String extension)
+	{
+		if (extension.equalsIgnoreCase(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps ".png", ".jpg" and ".jpeg" as written, since they already match the chosen format;
+	 * any other extension becomes ".jpg" because those assets are saved as JPEG.
+	 */
+	private static String savedExtensionFor(String extension)
+	{
+		if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg"))
+		{
+			return extension;
+		}
+		return ".jpg";
 	}
 
 	/**
